The view model keeps its editing and selection state in observable holders, but only a few of them can be used through plain accessors. Enabled can be read but not written, and location and handle kind can only be read. Editable, focused, hovered, dragging, handle visibility, selecting and pressed have no accessors at all. Callers must reach into the public holders, cast the value back to Boolean themselves and box on every write. Every one of these flags should be readable and writable as a plain boolean, and location and handle kind should be settable, in the same way the existing accessors work.

The class sets up a row of MutableValue holders in its constructor. Eight of them hold booleans: enabled, editable, focused, hovered, dragging, selecting and pressed start as Boolean.FALSE, and handle visibility starts as Boolean.TRUE. Alongside these sit holders for size, location, the handle kind in sortState, and the two offsets. The accessor surface is patchy. getEnabled unboxes enabledState. getLocation and getSortState cast their holders. setDragOffset and setTargetOffset wrap a raw long in a new RangeValue before storing it. Nothing else has an accessor.

In practice any code that wants to mark the field as hovered, or ask whether it is focused, has to go through the public final holder directly. For a read it writes something like a cast of hoveredState.getValue() to Boolean followed by booleanValue(). For a write it passes a boxed Boolean to setValue. That repeats in every caller the unboxing that getEnabled already does in one place. It also lets a caller store something that is not a Boolean, which the next cast would then reject. The holder accepts any object, so only the accessors can keep the type honest.

The gap is uneven. enabled can be read through the class but can only be changed by going to enabledState. Location and handle kind are the same: getLocation and getSortState exist, but neither has a matching setter. A caller that reads state through the class and writes it through the holders is in an awkward spot, and nothing in the code explains why the writes were left out.

What I want is a getter and a setter for each boolean flag, plus setters for location and handle kind, all written exactly like the accessors that already exist. A boolean getter casts the holder's value to Boolean and calls booleanValue(), as getEnabled does. A boolean setter passes Boolean.valueOf(v) to setValue. setLocation takes a LayoutLocation and setSortState takes a HandleKind, and each stores its argument unchanged. The names follow the holders: getEditable and setEditable, getFocused and setFocused, getHovered and setHovered, getDragging and setDragging, getShowHandles and setShowHandles, getSelecting and setSelecting, getPressed and setPressed, together with setEnabled. The handle kind setter is called setSortState so that it pairs with the getSortState that already exists.

I thought about one generic helper that takes a holder and a boolean. Callers would still have to name the holder, so it saves little, and it would not match the one-method-per-property style the class already uses. I also thought about making the holders private, which would force callers onto the accessors. But the holders are public final fields that other code may well touch, and hiding them would break those callers. The accessors go next to the fields, and the fields stay exactly as they are.

Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances. The constructor stores those same instances in the holders, so a value written through a setter is identical to one the constructor put there. If MutableValue probably compares values to decide whether to notify observers, setting a flag to the value it already has behaves the same whether it goes through the setter or through a direct setValue with the constant.

The offsets are where I stop short on purpose. setDragOffset and setTargetOffset already exist. Reading an offset back would mean taking the long out of a RangeValue, and nothing in this class shows how RangeValue exposes its value. I leave offset getters for a separate change rather than guess at that type. The size holder, which holds a Dimension, is in the same position and is not part of this task. The task covers the boolean flags, location and handle kind.

Location can legitimately be null. The constructor stores null in locationState, and getLocation simply returns whatever is there. setLocation therefore accepts null and stores it, so a caller can clear the location back to its starting state. setSortState does the same with whatever HandleKind it is given. I add no null check there, because the constructor's initial value of HandleKind.None shows that the holder starts with a real kind. Callers that pass a kind today would see no difference either way.

firstRun is a plain boolean field and not a holder, so it gets no accessor; it is already read and written directly. The header comment currently says the getters and setters read and write these holders and box offsets as RangeValue. That stays true in spirit but undersells the surface. I reword it to say that every flag, the location and the handle kind have both a getter and a setter, while the two offsets have setters only, which box them as RangeValue. That keeps the comment accurate about the offsets too.

Two examples show the difference. Right after construction, a caller who wants to know whether handles are shown today writes the cast of showHandlesState.getValue() and gets true. With the new accessors, getShowHandles() returns true straight away, and getPressed() returns false. A caller who wants the field editable today calls editableState.setValue(Boolean.TRUE). With the new lines it calls setEditable(true), and a following getEditable() returns true. For enabled, today's getEnabled() returns false after construction and the only way to change it is the holder. With the new lines, setEnabled(true) followed by getEnabled() gives true.

Nothing that compiles today changes meaning. All existing fields, their types, their initial values and the six accessors that already exist stay exactly as they are. Code that keeps using the holders directly reads and writes the same objects the new accessors use, so mixing the two styles is safe.

A test should construct the model and check the defaults through the getters: false for editable, focused, hovered, dragging, selecting, pressed and enabled, and true for handle visibility. It should then flip each flag through its setter and confirm both the getter and the raw holder value, which should be Boolean.TRUE, or Boolean.FALSE for handle visibility. It should also round-trip setLocation with null and setSortState with HandleKind.None. Finally, it should check that a value written through the setter is the same instance as Boolean.TRUE, so that observers comparing by identity behave as before.

@@ -2,7 +2,9 @@
  * Holds observable state for text editing and selection. Each flag (enabled, editable, focused,
  * hovered, dragging, handle visibility, selecting, pressed), the layout location, size, handle
  * kind and two offsets sits in its own MutableValue. Cut, copy and paste actions refer back to
- * this object. The getters and setters read and write these holders, boxing offsets as RangeValue.
+ * this object. The getters and setters read and write these holders: every flag, the location and
+ * the handle kind have both a getter and a setter, while the two offsets have setters only, which
+ * box them as RangeValue.
  */
 package unnamed;
 
@@ -84,6 +86,18 @@
         return ((Boolean)this.enabledState.getValue()).booleanValue();
     }
 
+    public final void setEnabled(boolean v) {
+        this.enabledState.setValue(Boolean.valueOf(v));
+    }
+
+    public final boolean getEditable() {
+        return ((Boolean)this.editableState.getValue()).booleanValue();
+    }
+
+    public final void setEditable(boolean v) {
+        this.editableState.setValue(Boolean.valueOf(v));
+    }
+
     public final Coordinates getAttachedCoordinates() {
         Coordinates coordinates = this.coordinates;
         // Returns null both when no coordinates were stored and when the stored ones are no longer
@@ -94,12 +108,37 @@
         return null;
     }
 
+    public final boolean getFocused() {
+        return ((Boolean)this.focusedState.getValue()).booleanValue();
+    }
+
+    public final void setFocused(boolean v) {
+        this.focusedState.setValue(Boolean.valueOf(v));
+    }
+
+    public final boolean getHovered() {
+        return ((Boolean)this.hoveredState.getValue()).booleanValue();
+    }
+
+    public final void setHovered(boolean v) {
+        this.hoveredState.setValue(Boolean.valueOf(v));
+    }
+
     public final LayoutLocation getLocation() {
         return (LayoutLocation)this.locationState.getValue();
     }
 
+    public final void setLocation(LayoutLocation v) {
+        // Null is allowed; it is also the initial value.
+        this.locationState.setValue(v);
+    }
+
     public final HandleKind getSortState() {
         return (HandleKind)this.sortState.getValue();
+    }
+
+    public final void setSortState(HandleKind v) {
+        this.sortState.setValue(v);
     }
 
     public final void setDragOffset(long v) {
@@ -107,7 +146,39 @@
         this.dragOffsetState.setValue(new RangeValue(v));
     }
 
+    public final boolean getDragging() {
+        return ((Boolean)this.draggingState.getValue()).booleanValue();
+    }
+
+    public final void setDragging(boolean v) {
+        this.draggingState.setValue(Boolean.valueOf(v));
+    }
+
     public final void setTargetOffset(long v) {
         this.targetOffsetState.setValue(new RangeValue(v));
     }
+
+    public final boolean getShowHandles() {
+        return ((Boolean)this.showHandlesState.getValue()).booleanValue();
+    }
+
+    public final void setShowHandles(boolean v) {
+        this.showHandlesState.setValue(Boolean.valueOf(v));
+    }
+
+    public final boolean getSelecting() {
+        return ((Boolean)this.selectingState.getValue()).booleanValue();
+    }
+
+    public final void setSelecting(boolean v) {
+        this.selectingState.setValue(Boolean.valueOf(v));
+    }
+
+    public final boolean getPressed() {
+        return ((Boolean)this.pressedState.getValue()).booleanValue();
+    }
+
+    public final void setPressed(boolean v) {
+        this.pressedState.setValue(Boolean.valueOf(v));
+    }
 }
